The boolean-rewrite check over an expression tree only answers yes or no. When the answer is no, a caller learns nothing about which node caused it: the comparison, constant, database root or file root that blocks the rewrite. To report that node, or to work around it, a caller has to repeat the whole walk. The utility should also be able to hand back the first node that blocks the rewrite, found in the same order the check uses today. The existing yes/no check must keep giving exactly the same answers.

Today fixupBoolXPExprs is a chain of instanceof tests that starts from a local boolean fRewrite set to true and sets it to false in a few places. A comparison, constant, database-root or file-root node sets it false directly. An if node recurses into m_expIf, then m_expThen, then m_expElse. And and or nodes recurse into m_expLeft and then m_expRight. An element constructor recurses over the Vector from getContent. A path recurses into m_srcExpr when it is not null. Each of these stops at the first child that comes back false. Variables, null children and any type not listed fall through as true.

The result is a single bit. By the time the method returns false, it has already found the node that made the rewrite impossible, but it throws that node away. Anything that wants to say which comparison or constant stands in the way, or wants to rewrite the parts of the tree around that node, has to repeat this same walk. That copy would then drift whenever a node type is added here. The walker already knows the answer, so the natural fix is to let it return the answer.

I want the walk itself to produce the blocking node: the first node, in the existing visiting order, whose own type forbids the rewrite. When nothing blocks, it produces null. fixupBoolXPExprs then becomes a thin wrapper that returns true exactly when that node is null. Keeping the old name and signature matters. It is public and static, and code elsewhere in the program probably calls it with the plain boolean meaning. Its doc comment keeps describing that meaning, which stays correct.

I considered a second walk that collects every blocking node into a Vector. The current code deliberately stops at the first false child, and FailUtil.assertFailure fires only for node types the walk actually reaches. A collect-all walk would reach nodes the old walk never reaches, which can raise assertions that fire nowhere today. So I stop at the first blocker, in the same order: if, then, else; left, then right; content in index order; then the path source. Under that rule the wrapper gives the same answer, and fires the same assertions, as the present code for every tree.

I also considered keeping the boolean walker and writing a second method beside it that returns the node. That duplicates the whole chain, which is exactly the drift I want to avoid. Turning the one walker into the node-returning form and deriving the boolean from it keeps a single definition of which node types block.

Inside the new walker, the local fRewrite becomes an XQExpr named blocker that starts as null. The leaf cases that used to set fRewrite false now set blocker to expBase itself, so the caller gets the offending comparison, constant, database root or file root. The recursive cases assign the child's result to blocker and try the next child only while blocker is still null. This carries a blocker found deep in a subtree up unchanged, instead of replacing it with the parent. In the element-constructor loop the same test drives the break: the loop ends as soon as a content entry yields a non-null blocker.

The branches that call FailUtil.assertFailure stay untouched. These are XExprListExpr, XFilterExpr, XFLWRExpr, XFunctionExpr, the second XIfThenExpr test and XPosExpr. The trailing comment notes that fRewrite is still true after the assertion returns. In the new form blocker is still null at that point, so those types keep counting as harmless. I am rewording that comment and the comment block at the top of the method so they describe a returned node and null, not true and false. The class comment at the top of the file says fixupBoolXPExprs reports whether every node allows the rewrite and changes no expression. It needs a sentence for the new lookup, and it must still say that neither method mutates the tree.

Take And(Var, Compare c) as a first example. Today the walk checks Var, which is true, then reaches the compare branch, which sets false, so the result is false. Under the new lines the walker returns null for Var and then c for the comparison, so it returns c. fixupBoolXPExprs sees a non-null value and returns false, the same as before.

A second example is If(Var, Path with m_srcExpr set to a constant k, null else). Today the if branch accepts Var. It recurses into the path, which recurses into k, which sets false, and the else branch is never visited. The new walker returns null for Var, then k out of the path, and never looks at the else branch. So the result is k, and the wrapper gives false.

A lone variable, or a bare null, gives null and therefore true, exactly as the old fall-through did. A tree made entirely of paths over a variable also gives null.

Null needs some care because it now plays two roles. It means both "no blocker" and "a missing child". A null m_expElse or a null content entry matches no instanceof test, so the walker returns null for it, and that correctly reads as "does not block", which is what the existing comment promises. The walker never returns a null node as the blocker, since blocker is only ever set to expBase, a non-null instance, or to a value passed up from a child. The path branch keeps its explicit m_srcExpr null check. Dropping it would change nothing in the result, but keeping it leaves the intent obvious.

Nothing changes in the emitIntoXDM overloads or in getValue. All the callers across the expression classes use the three-argument emitIntoXDM and use its return code, and they keep getting the same codes. The DEBUG flag stays as it is.

A test should pin down the first-blocker order: in an and whose children are both comparisons, the left one comes back, and in an if, a blocker in the condition wins over one in the else. It should check that a blocker nested under a path inside an element constructor comes back as that inner node and not as the constructor. It should check that trees of variables, null children and bare paths return null. For a set of mixed trees it should assert that fixupBoolXPExprs equals the test "blocker is null". For the assertion-bearing types, a test that stubs FailUtil would confirm that the assertion still fires exactly when the old walk would reach that node.

@@ -2,8 +2,9 @@
  * Helpers that run an expression tree into an XDMValueImpl buffer. Each emit helper clears the
  * buffer, registers it as the default doc handler down the tree, then emits with a scope and type.
  * The first overload always uses SCP_ALLVALUES and drops the return code, and the others return
- * it. fixupBoolXPExprs recursively inspects a tree and reports whether every node in it allows a
- * boolean rewrite; it changes no expression itself.
+ * it. findBoolRewriteBlocker recursively inspects a tree and returns the first node that does not
+ * allow a boolean rewrite, or null; fixupBoolXPExprs reports whether there is no such node. Neither
+ * changes any expression itself.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -86,46 +87,53 @@
 	 */
 	public static boolean fixupBoolXPExprs (XQExpr expBase)
 	{
-		// Compare, constant, database-root and file-root nodes make the answer false. If, and, or,
-		// element constructors and paths recurse and stop at the first false child. Variables and
-		// any type not listed stay true. For example, And(Var, Compare) checks Var (true), then
-		// Compare (false), so it returns false.
-		boolean fRewrite = true;
+		return findBoolRewriteBlocker (expBase) == null;
+	}
+
+	/**
+	 * Visitor style walk over the expression tree (or any part of it); returns the first node
+	 * that makes a boolean rewrite impossible, or null when the whole tree allows it
+	 * @param expBase
+	 */
+	public static XQExpr findBoolRewriteBlocker (XQExpr expBase)
+	{
+		// Compare, constant, database-root and file-root nodes block the rewrite and are returned
+		// themselves. If, and, or, element constructors and paths recurse and return the blocker
+		// of their first blocked child. Variables and any type not listed give null. For example,
+		// And(Var, Compare) checks Var (null), then Compare (blocked), so it returns that Compare.
+		XQExpr blocker = null;
 		XQExpr expr = null;
-		// A null child matches no instanceof test and falls through as true, so a missing else
+		// A null child matches no instanceof test and gives null, so a missing else
 		// branch or path source does not block the rewrite.
 		if (expBase instanceof XIfThenExpr)
 		{
 			XIfThenExpr ifThen = (XIfThenExpr)expBase;
-			if (!fixupBoolXPExprs (ifThen.m_expIf))
-				fRewrite = false;
-			else if (!fixupBoolXPExprs (ifThen.m_expThen))
-				fRewrite = false;
-			else if (!fixupBoolXPExprs (ifThen.m_expElse))
-				fRewrite = false;
+			blocker = findBoolRewriteBlocker (ifThen.m_expIf);
+			if (blocker == null)
+				blocker = findBoolRewriteBlocker (ifThen.m_expThen);
+			if (blocker == null)
+				blocker = findBoolRewriteBlocker (ifThen.m_expElse);
 		}	
 		else if (expBase instanceof XCompareExpr)
-			fRewrite = false;
+			blocker = expBase;
 		else if (expBase instanceof XAndExpr)
 		{
-			XAndExpr and = (XAndExpr)expBase;			
-			if (!fixupBoolXPExprs (and.m_expLeft))
-				fRewrite = false;	
-			else if (!fixupBoolXPExprs (and.m_expRight))
-				fRewrite = false;	
+			XAndExpr and = (XAndExpr)expBase;
+			blocker = findBoolRewriteBlocker (and.m_expLeft);
+			if (blocker == null)
+				blocker = findBoolRewriteBlocker (and.m_expRight);
 		}
 		else if (expBase instanceof XOrExpr)
 		{
 			XOrExpr or = (XOrExpr)expBase;
-			if (!fixupBoolXPExprs (or.m_expLeft))
-				fRewrite = false;
-			else if (!fixupBoolXPExprs (or.m_expRight))
-				fRewrite = false;
+			blocker = findBoolRewriteBlocker (or.m_expLeft);
+			if (blocker == null)
+				blocker = findBoolRewriteBlocker (or.m_expRight);
 		}
 		else if (expBase instanceof XConstantExpr)
-			fRewrite = false;
+			blocker = expBase;
 		else if (expBase instanceof XDBRootExpr)
-			fRewrite = false;
+			blocker = expBase;
 		else if (expBase instanceof XElemConstructExpr)
 		{
 			Vector vec = ((XElemConstructExpr)expBase).getContent ();
@@ -134,18 +142,16 @@
 				for (int i = 0; i < vec.size (); i++)
 				{
 					expr = (XQExpr)vec.elementAt (i);
-					if (!fixupBoolXPExprs (expr))
-					{
-						fRewrite = false;
+					blocker = findBoolRewriteBlocker (expr);
+					if (blocker != null)
 						break;
-					}
 				}
 			}
 		}
 		else if (expBase instanceof XExprListExpr)
 			FailUtil.assertFailure ();
 		else if (expBase instanceof XFileRootExpr)
-			fRewrite = false;
+			blocker = expBase;
 		else if (expBase instanceof XFilterExpr)
 			FailUtil.assertFailure ();
 		else if (expBase instanceof XFLWRExpr)
@@ -159,15 +165,14 @@
 			XPathExpr pathExpr = (XPathExpr)expBase;
 			if (pathExpr.m_srcExpr != null)
 			{
-				if (!fixupBoolXPExprs (pathExpr.m_srcExpr))
-					fRewrite = false;
+				blocker = findBoolRewriteBlocker (pathExpr.m_srcExpr);
 			}
 		}
 		else if (expBase instanceof XPosExpr)
 			FailUtil.assertFailure ();
 		else if (expBase instanceof XVarExpr)
 			;
-		// After FailUtil.assertFailure returns, fRewrite is still true for those node types.
-		return fRewrite;
+		// After FailUtil.assertFailure returns, blocker is still null for those node types.
+		return blocker;
 	}
 }
